Nothing outside the v:image model can set any of its state. Every field is private and there is no setter, and the child list cannot be filled. A new object can therefore only ever produce an empty image element. Callers need a supported way to do two things. First, to set and read the picture itself: the source, the four crop edges, gain, gamma, black level, bilevel and grayscale. Second, to add, remove and clear child shape elements and read them in order without being able to corrupt the list. The existing output format must stay exactly as it is.

The class holds more than sixty private fields and writes each one as an attribute in toString once it differs from its "not set" value. It has no way to change any of them. The only public members are the constructor, copy, clone, copyAsGroupElement, copyAsVmlElement and toString. The fields are private, so a subclass cannot reach them either. The same is true of shapeElements: the list is created with the object and never exposed. As it stands, every ImageFile any caller can build turns into `<v:image></v:image>`. That is the documented output of the untouched constructor, and it is also the only output reachable from outside.

For an element whose whole purpose is to place a picture, this is the most important gap. The attributes that make a v:image useful are src and the image adjustments: cropleft, croptop, cropright, cropbottom, gain, gamma, blacklevel, bilevel and grayscale. toString already handles them. It writes them near the end of the attribute list, runs the string ones through Util.escapeXml, and writes the two flags as "t". The output half of the feature is finished. Only the input half is missing.

I will add a getter and a setter for each of those ten fields. The string setters take the value as given, with no parsing. VML allows crop values as plain fractions or as fixed-point numbers with an "f" suffix, and toString already writes the string as it stands. Keeping the strings as strings means nothing in the output changes. Null stays the "not set" value, so passing null to a setter removes the attribute again. I will say so in a comment above the group. The two booleans, bilevel and grayscale, default to false, and toString writes them only when true. Their setters are plain assignments.

The second half is the child list. The field comment says the list is created once and never replaced, and copy() depends on that, because it adds to the new object's list instead of assigning one. I will keep that invariant. I will not add a setter that swaps in a caller's list. Instead there will be addShapeElement, which appends and so keeps output order; removeShapeElement, which returns whether the element was present; and clearShapeElements. Reading goes through getShapeElements, which returns Collections.unmodifiableList over the live list. The view follows later changes, but a caller cannot insert into it behind the class's back. That needs the java.util.Collections import.

One alternative is to return the list itself and let callers add to it. That is shorter, but it breaks a property the code relies on. The loop in copy() calls item.copyAsShapeElement() on every entry. Its comment says plainly that a null entry would throw NullPointerException there, while toString skips nulls. If callers could write to the list directly, a stray null would make copy() and clone() fail even though toString still works. If all writes go through addShapeElement, and it refuses null with an IllegalArgumentException, that mismatch cannot happen.

Refusing null matters for another reason too. In this model a null child carries no meaning: toString writes nothing for it, and copy() cannot duplicate it. Rejecting it where it enters is clearer than letting it surface later as a NullPointerException from inside copy(). The exception type is from the standard library. The message names the argument, so the cause is obvious at the call site.

Two comments become out of date, and I will mend them. The one in copy() will now say that every entry is non-null because addShapeElement refuses null and the list is only handed out read-only. The one in toString will say that its null check remains as a safeguard but cannot be triggered through the public methods. I will leave the null check in toString as it is. Removing it would change nothing today, but it is harmless, and the task is to add capability, not to tighten existing code.

The class header says state lives in private fields. That is still true, but it now needs to say which parts are reachable. I will add a short passage naming the accessible picture adjustments and the child methods, and noting that the other attributes have no accessors yet. I will also extend the shapeElements field comment to describe the read-only view and the three mutators. Then the "never replaced" note and the way the list is now used sit side by side.

I am deliberately not covering every field in one go. The border colours, the diagram integers, hrPct, spt and the many o: flags could all have accessors. Doing so would more than triple the size of the change, and most of them are rarely set on an image. The picture adjustments and the children are what a caller needs first to emit a useful v:image. The header comment records that the rest is still closed.

Here is an example. A new ImageFile with setSrc("pic.png") and setCropTop("0.1") produces `<v:image croptop="0.1" src="pic.png"></v:image>`. The order comes from toString, which writes croptop before src, and both values pass unchanged through Util.escapeXml, which probably leaves plain text like this alone. Today the same intent cannot be expressed at all: the object stays at its defaults and prints `<v:image></v:image>`. If a child whose toString returns "<v:fill/>" is then added, the output is `<v:image croptop="0.1" src="pic.png"><v:fill/></v:image>`. Calling setCropTop(null) afterwards drops croptop entirely.

A value that needs escaping, such as a src of "a&b.png", is written through Util.escapeXml just as it would be today if the field could be set. The setter stores the raw string, and escaping happens only at output. This avoids double escaping when the object goes through copy(). That method assigns the string fields directly, so a copied object keeps the unescaped value and writes it identically.

copy() needs no change. It already carries all ten picture fields and rebuilds the child list element by element. A copy made after addShapeElement calls therefore has its own list with copied children. Calling removeShapeElement or clearShapeElements on the original leaves the copy untouched. getShapeElements on the copy returns a view over the copy's own list, not the original's.

Tests should cover the following. Each picture setter makes its attribute appear with the given text, and setting it back to null or false makes it disappear. The attribute order in the output matches what toString produces now. addShapeElement(null) throws IllegalArgumentException and leaves the list unchanged. The list returned by getShapeElements rejects add with UnsupportedOperationException but shows elements added afterwards. removeShapeElement returns false for an element that was never added. After clearShapeElements, the element is again written as an empty v:image. A copy taken after adding children is independent of later changes to the original's list.

@@ -5,12 +5,16 @@
  * value. That value is null for strings, NONE for enums, -1 for numeric fields, and the default
  * for booleans. copy() builds a deep copy, recursing into the children through copyAsShapeElement
  * and into the style through ShapeStyle.copy. The clone-style methods all return that copy.
+ * The picture adjustments (src, the four crop edges, gain, gamma, blacklevel, bilevel and
+ * grayscale) have getters and setters, and the children are managed through add, remove and
+ * clear methods with a read-only view for reading. The other attributes have no accessors yet.
  */
 package com.syterel.office.vml;
 
 import com.syterel.office.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageFile implements IGroupElement, IVmlElement
@@ -114,7 +118,8 @@
 	
 	/**
 	 * Children in output order. The list is created once here and never replaced, so copy() fills
-	 * the new object's list rather than assigning one.
+	 * the new object's list rather than assigning one. Callers see it only as a read-only view and
+	 * change it through addShapeElement, removeShapeElement and clearShapeElements.
 	 */
 	private List<IShapeElement> shapeElements = new ArrayList<IShapeElement>();
 
@@ -125,6 +130,42 @@
 	public ImageFile()
 	{
 		
+	}
+	
+	/**
+	 * Returns a read-only view of the children in output order. The view follows later changes
+	 * made through the add, remove and clear methods.
+	 */
+	public List<IShapeElement> getShapeElements()
+	{
+		return Collections.unmodifiableList(shapeElements);
+	}
+	
+	/**
+	 * Appends a child, which is written after the existing ones. Null is refused, because a null
+	 * child has no markup and could not be duplicated by copy().
+	 */
+	public void addShapeElement(IShapeElement element)
+	{
+		if (element == null)
+		{
+			throw new IllegalArgumentException("element must not be null");
+		}
+		
+		shapeElements.add(element);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given child and reports whether it was present.
+	 */
+	public boolean removeShapeElement(IShapeElement element)
+	{
+		return shapeElements.remove(element);
+	}
+	
+	public void clearShapeElements()
+	{
+		shapeElements.clear();
 	}
 	
 	/**
@@ -172,9 +213,9 @@
         shape.clipToWrap = clipToWrap;
         shape.connectorType = connectorType;
 
-        // Each child is duplicated through its own copyAsShapeElement, keeping order. This loop
-        // needs every entry to be non-null, since a null item would throw NullPointerException
-        // here, whereas toString skips nulls.
+        // Each child is duplicated through its own copyAsShapeElement, keeping order. Every entry
+        // is non-null, because addShapeElement refuses null and the list is only handed out as a
+        // read-only view.
         for (IShapeElement item : shapeElements)
         {
             shape.shapeElements.add(item.copyAsShapeElement());
@@ -249,6 +290,110 @@
         return shape;
     }
 
+    // Picture adjustments. For the string values null is the "not set" value, so passing null
+    // removes the attribute from the output again. Values are stored as given and escaped only
+    // when toString writes them.
+
+    public String getSrc()
+    {
+        return src;
+    }
+
+    public void setSrc(String src)
+    {
+        this.src = src;
+    }
+
+    public String getCropLeft()
+    {
+        return cropLeft;
+    }
+
+    public void setCropLeft(String cropLeft)
+    {
+        this.cropLeft = cropLeft;
+    }
+
+    public String getCropTop()
+    {
+        return cropTop;
+    }
+
+    public void setCropTop(String cropTop)
+    {
+        this.cropTop = cropTop;
+    }
+
+    public String getCropRight()
+    {
+        return cropRight;
+    }
+
+    public void setCropRight(String cropRight)
+    {
+        this.cropRight = cropRight;
+    }
+
+    public String getCropBottom()
+    {
+        return cropBottom;
+    }
+
+    public void setCropBottom(String cropBottom)
+    {
+        this.cropBottom = cropBottom;
+    }
+
+    public String getGain()
+    {
+        return gain;
+    }
+
+    public void setGain(String gain)
+    {
+        this.gain = gain;
+    }
+
+    public String getGamma()
+    {
+        return gamma;
+    }
+
+    public void setGamma(String gamma)
+    {
+        this.gamma = gamma;
+    }
+
+    public String getBlackLevel()
+    {
+        return blackLevel;
+    }
+
+    public void setBlackLevel(String blackLevel)
+    {
+        this.blackLevel = blackLevel;
+    }
+
+    public boolean isBilevel()
+    {
+        return bilevel;
+    }
+
+    public void setBilevel(boolean bilevel)
+    {
+        this.bilevel = bilevel;
+    }
+
+    public boolean isGrayscale()
+    {
+        return grayscale;
+    }
+
+    public void setGrayscale(boolean grayscale)
+    {
+        this.grayscale = grayscale;
+    }
+
     @Override
     public String toString()
     {
@@ -581,7 +726,8 @@
 
         for (int i = 0; i < shapeElements.size(); ++i)
         {
-            // A null child is skipped, so a gap in the list produces no text.
+            // addShapeElement refuses null, so this check is only a safeguard; a null child would
+            // produce no text.
             if (shapeElements.get(i) != null)
             {
                 xml += shapeElements.get(i).toString();
